Starting a connection from the sheet while a WebRTC session is already running takes the user back to that session. Choosing an entry in a picker does not: the disk, account and zone pickers, the switch of line-up type and the return from the user guide all ask the presenter for another connection regardless. Please make these paths behave like the plain start, so that a running session is brought back and no second request goes out. Confirming the line-up switch must then leave the line-up state alone. Without a running session, and for cart additions, nothing should change.

The rule I want already exists in `startConnect`. It asks `isWebrtcConecting()`, and if that is true it calls `context?.recoverRtcConnecting()` and returns. Only after that does it check `isShowing`, ask for the location permission and call `presenter.freeConnectionUse`. So a plain start never puts a second request on top of a running session.

The pickers do not follow this rule. In `connectData` and `showSelfAccounts`, each callback that connects checks `isShowing`, calls `requestLocationPermission` and goes straight to `presenter.freeConnectionUse`. The session check was written once, at the entry point, while the permission block was copied to every place that connects. The copies carry the visibility guard but not the session guard.

The steps that work from the parameter map have the same gap. Both `onZoneCallback` implementations act on the zone at once, the confirm action in `changeLineupTypeConnect` starts a free or paid connection, and `onActivityResult` resumes the saved map after the guide. These are the steps where time passes: a user can leave a picker open or read a guide for minutes, so the answer that `startConnect` got at the beginning may no longer hold when the choice is made.

I could paste the `isWebrtcConecting()` block into each callback, but that repeats the pattern that caused the gap. I prefer one small function, `returnToRunningSession`, which brings the session back and reports whether there was one. On top of it sits `requestFreeConnection`, which owns the visibility check, the session check and the permission request. A callback then only says which request it wants to make.

`requestFreeConnection` takes a lambda rather than a list of arguments. The existing calls do not all pass the same things: the goods calls give only `goodsCode` and `connectLocation`, while the account call gives `userName` and `userPassword` and no `steamGameid`. A wrapper with its own parameters would have to invent values for whatever a caller omits, and those might differ from the presenter's own defaults. With a lambda, each call keeps exactly the arguments it has today.

Five calls are identical apart from the location: the plain start, the empty disk result, and the "just connect" buttons of the disk, exchange and own-account dialogs. They share `connectWithGame`, which takes the location and fills in the two ids with the same `?: ""` fallback. The values stay as they are, so the exchange dialog still sends "4" and the own-account dialog still sends "6". One small shift is that `connectLocation` is now read when the connection is asked for and not when the permission callback runs. That is the location the user acted on, so I am content with it.

The order of the checks matters. `startConnect` looks for a session before it looks at `isShowing`, and `GameInfoSheetFragment` calls `startConnect()`, so I keep that order by calling `returnToRunningSession` there first. `requestFreeConnection` does it the other way round, because `connectData` receives a result and may run when the sheet is no longer showing. A hidden sheet does nothing there today, and it should not suddenly bring the session screen to the front.

The permission prompt is another gap in time. It can stay open while a session starts elsewhere, so `requestFreeConnection` asks again inside the permission callback before it runs the request. When no session is running, this second check is false and the request goes out as it does now. The check is cheap enough that the repetition in `startConnect` does not bother me.

In `changeLineupTypeConnect` the guard has to come first in the confirm action. The present lines clear the flag with `LoginManager.setLineUping(false)`, send `EVENT_LINEUPDISABLED`, set `isConnecting` and write "isQueue" before they reach the presenter. If I guarded only the final call, the user would lose the line-up state and get no new connection in return. With the check at the top, none of those effects happen while a session is running. The same reasoning puts the guard at the top of the zone callbacks, before the cafe branch, so the queue version does not send its event for a connection that never starts.

The free or paid decision appears in both the line-up switch and the guide return. The guide return tests `containsKey("freeConnect")` and then compares the value with "true", but a missing key gives null, which is not equal to "true", so the comparison alone decides the same way. I move that into `startFreeOrPayConnect` and use it in both places. The zone callbacks keep their own decisions, because the normal picker calls `useCurrentCpt` for a free connection, and the queue picker probably decides from something other than this key.

Take the own-account dialog with number "user1" and password "pw" while a session is running and the sheet is showing. Under the present lines the permission is requested, and then `freeConnectionUse` is called with those credentials and location "7". Under the new lines `returnToRunningSession` brings the session back and returns true, so there is no prompt and no presenter call. Without a session, both versions ask for the permission and send the same four arguments.

For the guide, take a saved map with "freeConnect" set to "true". Today `onActivityResult` calls `startFreeConnect` with it whatever the session state is. Afterwards it does so only when no session is running, and otherwise it returns to the session. A map without that key still leads to `startPayConnect`. When no map was saved, the null check comes first, so nothing happens, and in particular the session is not brought forward.

The cart branches stay outside the guard. Goods whose status is not "2" go to `presenter.addUserCart`, which opens no connection, so a user with a running session can still add them. The comments on `changeLineupTypeConnect` and `onActivityResult` describe the connection as unconditional, so they need to mention the running session as well.

Tests should pin both sides of each path. With a running session, every connecting callback must call `recoverRtcConnecting` and leave the presenter untouched, and the line-up confirm must not send its event or clear the flag. With no session, the presenter must receive the same locations as today, "4", "5", "6" and "7" included. Two more cases are worth having: a hidden sheet that receives an empty disk result must do nothing even with a session, and a session that starts while the permission prompt is open must stop the request.

@@ -75,23 +75,63 @@
      * id (null ids become "").
      */
     protected fun startConnect() {
-        // If a WebRTC session is already in progress, the user is sent back to it and no new
-        // request is made.
-        if (isWebrtcConecting()) {
-            context?.recoverRtcConnecting()
-            return
-        }
-        // Guards requireActivity(): the permission request and presenter call happen only while
-        // the sheet is visible, and otherwise nothing happens.
-        if (this.isShowing) {
-            requestLocationPermission(requireActivity()) {
-                presenter.freeConnectionUse(
-                    connectLocation = connectLocation,
-                    steamGameid = mSteamGameId ?: "",
-                    gameid = mGameId ?: ""
-                )
-            }
-        }
+        // Checked before the visibility of the sheet, so a running session is brought back even
+        // when the sheet is hidden.
+        if (returnToRunningSession()) return
+        connectWithGame(connectLocation)
+    }
+
+    /**
+     * Sends the user back to a WebRTC session that is already in progress. Returns true when there
+     * is such a session, in which case the caller must not ask the presenter for another
+     * connection.
+     */
+    private fun returnToRunningSession(): Boolean {
+        if (!isWebrtcConecting()) return false
+        context?.recoverRtcConnecting()
+        return true
+    }
+
+    /**
+     * Common gate for every free connection requested from this sheet or its pickers. The request
+     * runs only while the sheet is visible, no session is in progress and the location permission
+     * step has completed.
+     */
+    private fun requestFreeConnection(request: () -> Unit) {
+        // Visibility comes first: it guards requireActivity(), and a hidden sheet must not bring
+        // the session screen to the front.
+        if (!isShowing || returnToRunningSession()) return
+        requestLocationPermission(requireActivity()) {
+            // A session may have started while the permission prompt was open.
+            if (!returnToRunningSession()) {
+                request()
+            }
+        }
+    }
+
+    /**
+     * Requests a free connection for the current game ids (null ids become "") from the given
+     * location.
+     */
+    private fun connectWithGame(location: String?) {
+        requestFreeConnection {
+            presenter.freeConnectionUse(
+                connectLocation = location,
+                steamGameid = mSteamGameId ?: "",
+                gameid = mGameId ?: ""
+            )
+        }
+    }
+
+    /**
+     * Starts a free connection when "freeConnect" is exactly "true", and a paid one for any other
+     * value or a missing key. Callers check for a running session first.
+     */
+    private fun startFreeOrPayConnect(paramMap: Map<String, String>) {
+        if (paramMap["freeConnect"] == "true")
+            presenter.startFreeConnect(paramMap)
+        else
+            presenter.startPayConnect(paramMap)
     }
 
     /**
@@ -280,6 +320,9 @@
                     connectChannel: String,
                     isCafe: Boolean,
                 ) {
+                    // A session may have started while the picker was open; the chosen zone is
+                    // then dropped.
+                    if (returnToRunningSession()) return
                     // A cafe zone goes straight to startCafeConnect with only the zone id, and the
                     // map is left untouched.
                     if (isCafe) {
@@ -354,6 +397,9 @@
                             connectChannel: String,
                             isCafe: Boolean,
                         ) {
+                            // With a session in progress the chosen zone is dropped before any
+                            // event is sent.
+                            if (returnToRunningSession()) return
                             // For a cafe zone an event is broadcast before the cafe connection
                             // starts. The map is not updated in this branch.
                             if (isCafe) {
@@ -396,22 +442,24 @@
 
 
     /**
-     * Asks the user to switch line-up type. On confirm, the app-wide line-up flag is cleared, the
-     * line-up disabled event is broadcast, and the map is marked as a queued connection. Then a
-     * free or paid connection is chosen from "freeConnect".
+     * Asks the user to switch line-up type. On confirm, a session already in progress is brought
+     * back and nothing else changes. Otherwise the app-wide line-up flag is cleared, the line-up
+     * disabled event is broadcast, and the map is marked as a queued connection. Then a free or
+     * paid connection is chosen from "freeConnect".
      */
     override fun changeLineupTypeConnect(msg: String, paramMap: Map<String, String>) {
         // The presenter hands on the map it built; choices made here are written back into it.
         val paramMap = paramMap as MutableMap<String, String>
         showQueueDialog(requireContext(), msg, {
-            LoginManager.setLineUping(false)
-            EventManager.sendEvent(Event(EventType.EVENT_LINEUPDISABLED))
-            isConnecting = true
-            paramMap["isQueue"] = "1"
-            if (paramMap["freeConnect"] == "true")
-                presenter.startFreeConnect(paramMap)
-            else
-                presenter.startPayConnect(paramMap)
+            // Checked before the line-up state is touched, so the user does not lose it without
+            // getting a new connection.
+            if (!returnToRunningSession()) {
+                LoginManager.setLineUping(false)
+                EventManager.sendEvent(Event(EventType.EVENT_LINEUPDISABLED))
+                isConnecting = true
+                paramMap["isQueue"] = "1"
+                startFreeOrPayConnect(paramMap)
+            }
         })
     }
 
@@ -430,15 +478,7 @@
             // With no result or a count of "0" there is nothing to pick, so a plain free
             // connection starts at once instead of the disk dialog.
             if (result == null || result.count == "0") {
-                if (this.isShowing) {
-                    requestLocationPermission(requireActivity()) {
-                        presenter.freeConnectionUse(
-                            connectLocation = connectLocation,
-                            steamGameid = mSteamGameId ?: "",
-                            gameid = mGameId ?: ""
-                        )
-                    }
-                }
+                connectWithGame(connectLocation)
                 return
             }
             // The dialog is stored in a field before it is shown, so onStop can dismiss it and
@@ -455,13 +495,12 @@
                                 // Goods with status "2" connect right away by goods code. Any
                                 // other status adds the goods to the cart instead.
                                 if (disk.status == "2") {
-                                    if(this@BaseComConnectSheetFragment.isShowing)
-                                        requestLocationPermission(requireActivity()) {
-                                            presenter.freeConnectionUse(
-                                                goodsCode = it.code,
-                                                connectLocation = connectLocation
-                                            )
-                                        }
+                                    requestFreeConnection {
+                                        presenter.freeConnectionUse(
+                                            goodsCode = it.code,
+                                            connectLocation = connectLocation
+                                        )
+                                    }
                                 } else {
                                     // Any day/hour type other than "1" becomes "2". For example,
                                     // "3" gives "2", and the hourly price is used.
@@ -483,14 +522,7 @@
                         // Skips the disk choice and connects with the game ids and the current
                         // connectLocation.
                         override fun onJustConnectClick() {
-                            if (this@BaseComConnectSheetFragment.isShowing)
-                                requestLocationPermission(requireActivity()) {
-                                    presenter.freeConnectionUse(
-                                        connectLocation = connectLocation,
-                                        steamGameid = mSteamGameId ?: "",
-                                        gameid = mGameId ?: ""
-                                    )
-                                }
+                            connectWithGame(connectLocation)
                         }
                     })
             if (isShowing) {
@@ -514,13 +546,11 @@
                         override fun onConnectWithAccount(bean: YdnFunGoodsBean) {
                             bean.let {
                                 if (it.status == "2") {
-                                    if (this@BaseComConnectSheetFragment.isShowing) {
-                                        requestLocationPermission(requireActivity()) {
-                                            presenter.freeConnectionUse(
-                                                goodsCode = it.code,
-                                                connectLocation = "5"
-                                            )
-                                        }
+                                    requestFreeConnection {
+                                        presenter.freeConnectionUse(
+                                            goodsCode = it.code,
+                                            connectLocation = "5"
+                                        )
                                     }
 
                                 } else {
@@ -535,14 +565,7 @@
                         }
 
                         override fun onJustConnect() {
-                            if (this@BaseComConnectSheetFragment.isShowing)
-                                requestLocationPermission(requireActivity()) {
-                                    presenter.freeConnectionUse(
-                                        connectLocation = "4",
-                                        steamGameid = mSteamGameId ?: "",
-                                        gameid = mGameId ?: ""
-                                    )
-                                }
+                            connectWithGame("4")
                         }
 
                         // Lets the user leave the exchange list and pick one of their own
@@ -573,26 +596,18 @@
             accounts,
             object : OnLoginAccountDialogListener {
                 override fun onConnectWithAccount(number: String, password: String) {
-                    if (this@BaseComConnectSheetFragment.isShowing)
-                        requestLocationPermission(requireActivity()) {
-                            presenter.freeConnectionUse(
-                                gameid = mGameId ?: "",
-                                userName = number,
-                                userPassword = password,
-                                connectLocation = "7"
-                            )
-                        }
+                    requestFreeConnection {
+                        presenter.freeConnectionUse(
+                            gameid = mGameId ?: "",
+                            userName = number,
+                            userPassword = password,
+                            connectLocation = "7"
+                        )
+                    }
                 }
 
                 override fun onJustConnect() {
-                    if (this@BaseComConnectSheetFragment.isShowing)
-                        requestLocationPermission(requireActivity()) {
-                            presenter.freeConnectionUse(
-                                connectLocation = "6",
-                                steamGameid = mSteamGameId ?: "",
-                                gameid = mGameId ?: ""
-                            )
-                        }
+                    connectWithGame("6")
                 }
 
             })
@@ -654,15 +669,15 @@
     /**
      * Only the guide request code is handled. The result code is not checked, so returning from
      * the guide in any way resumes the saved connection, free when "freeConnect" is "true" and
-     * paid otherwise.
+     * paid otherwise. If a session is in progress by then, the user is sent back to it instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUESTCODE_NEWUSERGUIDE) {//引导页回return
-            if (newUserGuideMap != null) {
-                if (newUserGuideMap!!.containsKey("freeConnect") && newUserGuideMap!!["freeConnect"] == "true") presenter.startFreeConnect(
-                    newUserGuideMap!!
-                ) else presenter.startPayConnect(newUserGuideMap!!)
+            val savedMap = newUserGuideMap
+            // Without a saved map there is nothing to resume, so the session is not looked at.
+            if (savedMap != null && !returnToRunningSession()) {
+                startFreeOrPayConnect(savedMap)
             }
         }
 
